When an AIR router accepts a rename but the host-name refresh that follows fails, the cached device lists keep the old name. The failed refresh is also the last thing posted to the screen, so a rename that worked looks like one that did not. The same stale name stays cached when the refresh succeeds but does not list the device. An accepted rename should always reach the cached lists and the displayed device. On both AIR and MPRO, screens also need one clear signal per accepted rename, carrying the device. Existing result reporting must stay as it is.

In the AIR flow a rename has two stages. The router first accepts the new name, and the view model then asks it for host names, either through `getLanHosts` or, when `easyMesh` is set, through `getWifiEasyMeshTopology`. Both refresh branches end with `else -> return@launch` when the call does not succeed. That return leaves the coroutine before the code that writes `endDeviceList`, `endDeviceLanList` and `endDeviceWiFiList`. The comment beside the LAN call even says that the session key and `currentHostName` have already been updated by then.

So the view model ends up half updated. `currentDevice` has the new name, but the three saved lists keep the old one, and `deviceName` is not replaced. Any screen that reads the cached lists will probably show the old name until something else refreshes them.

The screen has a second problem. The refresh outcome goes to `mutableResult` as a `Handle`, in the same way as the other request outcomes, so the last value can be a failure even though the rename itself was accepted. An observer of `result` cannot easily tell that apart from a rejected rename. It would have to count how many values arrive and know which flow is active.

Take a cached device with MAC `AA:BB:CC:00:11:22` and the name `phone`, renamed to `Kitchen` on AIR with `easyMesh` off. If `getLanHosts` fails today, the coroutine returns and the saved lists still say `phone`. With the change, the cached record becomes `Kitchen` before the refresh starts, the failure is still posted to `result`, and the coroutine goes on to save the lists with `Kitchen` and to report the device as renamed.

There is a quieter case with the same symptom. If the refresh succeeds but no host has a matching `PhysAddress`, perhaps because the device is offline, the loop never touches its record. Today the lists are then written back with `phone`. Setting the name on the cached record before the refresh covers this case as well, because the record already holds `Kitchen` when the loop passes over it. When the router does list the device, its `curHostName` still wins, so a router that reports `kitchen-1` leaves `kitchen-1` in the cache, as it does now.

I could write the lists inside each failure branch instead, but that would mean two more copies of the code that splits devices into Ethernet and Wi-Fi. That code already exists once for MPRO and once for AIR. A private `finishRename` that publishes the record, saves the three lists and then sends the signal gives every accepted rename the same ending. The refresh branches can then use `else -> {}` and fall through to it.

For the signal I want a separate `renamedDevice` LiveData and not a different meaning for `result`. `DeviceRenameFragment` calls `changeDeviceName` with the text of its name input, and it probably reacts to `result` as well, perhaps to handle an expired session. Suppressing the refresh failure there could hide something the screen needs. The new LiveData carries an `EndDeviceInfo`, so an observer gets the record along with the news. It stays silent when the router rejects the rename, and `result` already covers that case.

The timing of `deviceName.set` needs care. `ObservableField` only notifies when it receives a different reference. If I published the cached record before the refresh and the loop then changed its `currentHostName`, a second `set` with the same object would notify nobody, and the bound view could keep the typed name while the cache held the router's name. For that reason the early step only changes the record, and `deviceName` is set once, in `finishRename`, after the refresh has ended. The `set` calls inside the two loops and in the MPRO block are then no longer needed.

The device may also be missing from the cached list, for example when `endDeviceList` is empty. Then there is no record to rename or to hand to `deviceName`, and `deviceName` keeps its value, as it does now. The rename was still accepted, so `renamedDevice` falls back to `currentDevice`, which already has the new name. The lists are saved without inventing an entry for the device, because this view model only renames records and does not discover devices.

The split itself must not change. A device goes to the LAN list only when `connectType` is exactly `"Ethernet"`, and every other value goes to the Wi-Fi list. `partition` with that comparison gives the same two groups in the same order. With one `"Ethernet"` device and one whose `connectType` is empty, the first lands in `endDeviceLanList` and the second in `endDeviceWiFiList`, both before and after. The stored JSON keeps its form, since the same records are still serialised with `Gson`.

MPRO gets the same ending through `finishRename`. Its saved lists and the value of `deviceName` come out as they do today, and the only difference a caller can notice is the new signal. Like any LiveData, `renamedDevice` replays its last value to a new observer, so a screen recreated with the same view model receives the last renamed device again. A screen that navigates on this signal has to allow for that, just as it must for `result`.

A test should pin down the AIR flow with an accepted rename and a failing refresh, for both the LAN and the mesh source: the three lists hold the new name where the device belongs, `result` ends with the failure, and `renamedDevice` fires once. A second test should use a successful refresh that omits the device, and a third one where the router reports a different name, checking that the reported name reaches both the cache and `deviceName`. A rejected rename should leave `renamedDevice` without a value. For MPRO it is enough to check that the lists are split as before and that one signal follows the save.

@@ -61,6 +61,12 @@
     private val mutableDeviceResult = MutableLiveData<Handle<*>>()
     var deviceResult: LiveData<Handle<*>> = mutableDeviceResult
     /**
+     * Posted once for each rename the router accepts, after the cached lists are saved, so a
+     * failed refresh in the AIR flow does not hide that the rename itself succeeded.
+     */
+    private val mutableRenamedDevice = MutableLiveData<EndDeviceInfo>()
+    val renamedDevice: LiveData<EndDeviceInfo> = mutableRenamedDevice
+    /**
      * Starts as an empty record and is replaced with the cached record of the renamed device once
      * the rename succeeds.
      */
@@ -145,31 +151,9 @@
                     allDeviceInfo.find { it.macAddress.equals(currentDevice.macAddress, true) }
                         ?.apply {
                             currentHostName = currentDevice.currentHostName
-                            deviceName.set(this)
-                        }
-
-                    // Devices whose connectType is exactly "Ethernet" go to the LAN list; every
-                    // other value, empty included, goes to the Wi-Fi list below, so each device
-                    // lands in exactly one of the two.
-                    val ethernetDeviceInfo = ArrayList<EndDeviceInfo>()
-                    allDeviceInfo.forEach {
-                        if (it.connectType == "Ethernet") {
-                            ethernetDeviceInfo.add(it)
-                        }
-                    }
-
-                    val wifiDeviceInfo = ArrayList<EndDeviceInfo>()
-                    allDeviceInfo.forEach {
-                        if (it.connectType != "Ethernet") {
-                            wifiDeviceInfo.add(it)
-                        }
-                    }
-
-                    // All three lists are rewritten together so the combined, LAN and Wi-Fi views
-                    // stay consistent.
-                    sharedPreferences.endDeviceList = Gson().toJson(allDeviceInfo)
-                    sharedPreferences.endDeviceLanList = Gson().toJson(ethernetDeviceInfo)
-                    sharedPreferences.endDeviceWiFiList = Gson().toJson(wifiDeviceInfo)
+                        }
+
+                    finishRename(allDeviceInfo)
                 }
                 else -> {}
             }
@@ -202,20 +186,24 @@
 
                     val allDeviceInfo =
                         parseEndDeviceInfoList(sharedPreferences.endDeviceList)
+                    // The cached record takes the new name up front, so the name is saved even if
+                    // the refresh fails or does not list the device; a reported name replaces it.
+                    allDeviceInfo.find { it.macAddress.equals(currentDevice.macAddress, true) }
+                        ?.currentHostName = hostName
+
                     // The easyMesh flag chooses the source of host names: the plain LAN host list,
                     // or the mesh topology when it is set.
                     if (!sharedPreferences.easyMesh) {
                         val rsp = repository.getLanHosts()
-                        // A failed refresh returns before the lists are saved, although the
-                        // session key and currentHostName have already been updated.
+                        // A failed refresh is still posted to result, but the rename stands, so
+                        // the lists are saved below with the names already cached.
                         mutableResult.value = Handle(rsp)
                         when (rsp) {
                             is ApiResult.Success -> {
                                 (rsp.data as AirLanHostsInfo).Object.getOrNull(0)?.lanHosts?.forEach {
                                     // Only the first Object entry is read; every cached device
                                     // whose MAC matches a host takes the router's curHostName, so
-                                    // other devices' names are refreshed too, while deviceName
-                                    // changes only for the renamed one.
+                                    // other devices' names are refreshed too.
                                     allDeviceInfo.find { device ->
                                         device.macAddress.equals(
                                             it.PhysAddress,
@@ -224,11 +212,10 @@
                                     }
                                         ?.apply {
                                             currentHostName = it.curHostName
-                                            if (macAddress.equals(currentDevice.macAddress, true)) deviceName.set(this)
                                         }
                                 }
                             }
-                            else -> return@launch
+                            else -> {}
                         }
                     } else {
                         val rsp = repository.getWifiEasyMeshTopology()
@@ -248,32 +235,15 @@
                                             }
                                                 ?.apply {
                                                     currentHostName = filtered.curHostName
-                                                    if (macAddress.equals(currentDevice.macAddress, true)) deviceName.set(this)
                                                 }
                                         }
                                 }
                             }
-                            else -> return@launch
-                        }
-                    }
-
-                    val ethernetDeviceInfo = ArrayList<EndDeviceInfo>()
-                    allDeviceInfo.forEach {
-                        if (it.connectType == "Ethernet") {
-                            ethernetDeviceInfo.add(it)
-                        }
-                    }
-
-                    val wifiDeviceInfo = ArrayList<EndDeviceInfo>()
-                    allDeviceInfo.forEach {
-                        if (it.connectType != "Ethernet") {
-                            wifiDeviceInfo.add(it)
-                        }
-                    }
-
-                    sharedPreferences.endDeviceList = Gson().toJson(allDeviceInfo)
-                    sharedPreferences.endDeviceLanList = Gson().toJson(ethernetDeviceInfo)
-                    sharedPreferences.endDeviceWiFiList = Gson().toJson(wifiDeviceInfo)
+                            else -> {}
+                        }
+                    }
+
+                    finishRename(allDeviceInfo)
                 }
                 else -> {}
             }
@@ -290,4 +260,28 @@
         } else {
             ArrayList()
         }
+
+    /**
+     * Completes a rename the router has accepted: publishes the cached record through deviceName,
+     * saves the device lists and then reports the device through renamedDevice. A device without a
+     * cached record leaves deviceName alone and is reported as currentDevice.
+     */
+    private fun finishRename(allDeviceInfo: List<EndDeviceInfo>) {
+        val cachedDevice =
+            allDeviceInfo.find { it.macAddress.equals(currentDevice.macAddress, true) }
+        cachedDevice?.let { deviceName.set(it) }
+
+        // Devices whose connectType is exactly "Ethernet" go to the LAN list; every other value,
+        // empty included, goes to the Wi-Fi list, so each device lands in exactly one of the two.
+        val (ethernetDeviceInfo, wifiDeviceInfo) =
+            allDeviceInfo.partition { it.connectType == "Ethernet" }
+
+        // All three lists are rewritten together so the combined, LAN and Wi-Fi views stay
+        // consistent.
+        sharedPreferences.endDeviceList = Gson().toJson(allDeviceInfo)
+        sharedPreferences.endDeviceLanList = Gson().toJson(ethernetDeviceInfo)
+        sharedPreferences.endDeviceWiFiList = Gson().toJson(wifiDeviceInfo)
+
+        mutableRenamedDevice.value = cachedDevice ?: currentDevice
+    }
 }
